The group list adapter can only show the groups that existed when it was created. It sorts the map keys once in the constructor and never again, yet the row count is read live from the map. If groups are added to or removed from the map, for example when a favourites or playback group appears, the count and the key order fall out of step. The list then crashes or shows the wrong groups. The adapter should follow changes to its group map, whether the map is changed in place or replaced entirely, and stay in sorted key order.

Today the constructor takes the key set of the `groups` map, copies it into an `Integer[]`, sorts it and stores it in `sortedKeys`. That field is declared `public final`, so the snapshot can never change. Every other method except `getItemId` relies on it, but `getCount` returns `this.groups.size()`. `getItem` and `getView` both index `sortedKeys` by position and then look the key up in `groups`. So the adapter uses two sources of truth: the live map for the count and a frozen array for positions.

As long as nobody touches the map after construction, the two agree. `groups` is a public, non-final field holding the caller's own map. `LiveMenuFragment` builds the adapter from `groupMap` and keeps it reachable through a public field and a static accessor, so the map is probably meant to be reused while the menu lives. Once an entry is added or removed, the results are wrong.

Take a map holding keys 3 and 1. The constructor produces `sortedKeys` = [1, 3] and `getCount` gives 2. Suppose the caller puts key 2 into the map and calls `notifyDataSetChanged`. `getCount` now says 3, so the ListView asks `getView` for position 2 and `this.sortedKeys[2]` throws ArrayIndexOutOfBoundsException. Suppose instead key 1 is removed. `getCount` says 1, position 0 maps to key 1, `this.groups.get(1)` returns null, and `.name` throws a NullPointerException. Under the new code, both cases rebuild the keys first. The first gives [1, 2, 3] with a count of 3. The second gives [3] with a count of 1, so the remaining group is shown.

The fix is to make the sorted key array a derived view of the map that is recomputed whenever the adapter is told the data changed. I move the key-building into one private helper. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to `super`. That covers callers who mutate the map in place and use the standard BaseAdapter signal, which is the idiomatic path. For callers who hold a different map, a small public method stores the new map and then calls `notifyDataSetChanged`. The rebuild therefore lives in exactly one place. `getCount` switches to `sortedKeys.length`, so count and positions always come from the same array and cannot disagree even between a mutation and the notification.

An obvious alternative is to drop the cached array and sort the key set inside every `getCount`, `getItem` and `getView` call. That sorts on every row bind, which is wasteful for a list the user scrolls. It also still leaves a window in which the count and the positions are taken from different moments of the map. Another alternative is to copy the map defensively. That would break callers who deliberately share `groupMap` and expect edits to show up after a notification, so I keep the reference as it is today.

`sortedKeys` has to lose its `final` modifier so the helper can reassign it. It stays public and keeps its name and type, so anything that reads it still compiles and still sees ascending keys. The helper builds the new array in a local variable, sorts it, and only then assigns the field, so the field never holds an unsorted array. The comment on the field should say the array is rebuilt on change, because the current declaration implies it is fixed.

In `getView` I read the group once into a local `Group` after taking the key from the current snapshot, instead of calling `this.groups.get(sortedKey)` six times. Each row is then rendered from one consistent object. The icon logic keeps its conditions and order exactly: the restricted lock icon depending on `SopCast.adultUnlocked`, then type -5, then -4 or 104, then -3, and otherwise `View.GONE`. The tag is still the key.

Some things stay as they are. `getItemId` still returns the position, so the ids seen by item click listeners do not change. The unused `context` and `groupListView` constructor parameters remain so that the call in `LiveMenuFragment` compiles unchanged. `notifyDataSetChanged` must still be called on the UI thread, as it already must be. The rebuild only adds a key sort, which is cheap for a group list.

A test should build the adapter over a map with keys {3, 1} and check that `getItem(0)` is group 1 and the count is 2. It should then add key 2, call `notifyDataSetChanged`, and check a count of 3 with `getItem(1)` being group 2. After removing key 1 and notifying, it should check a count of 2 and that `getItem(0)` is group 2. Finally, it should replace the map through the new public method and check that count and order follow the new map.

@@ -21,18 +21,37 @@
 public class GroupListAdapter extends BaseAdapter {
 
     public Map<Integer, Group> groups;
-    public final Integer[] sortedKeys;
+    // keys of groups in ascending order; rebuilt whenever the group map changes
+    public Integer[] sortedKeys;
 
     public GroupListAdapter(Context context, Map<Integer, Group> groups, ListView groupListView) {
         this.groups = groups;
-        Set<Integer> groupKeySet = groups.keySet();
-        sortedKeys = groupKeySet.toArray(new Integer[groupKeySet.size()]);
-        Arrays.sort(sortedKeys);
+        rebuildSortedKeys();
+    }
+
+    // replaces the shown groups and refreshes the list
+    public void setGroups(Map<Integer, Group> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the map may have been changed in place, so the key order is recomputed first
+        rebuildSortedKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedKeys() {
+        Set<Integer> groupKeySet = this.groups.keySet();
+        Integer[] keys = groupKeySet.toArray(new Integer[groupKeySet.size()]);
+        Arrays.sort(keys);
+        this.sortedKeys = keys;
     }
 
     @Override
     public int getCount() {
-        return this.groups.size();
+        return this.sortedKeys.length;
     }
 
     @Override
@@ -55,21 +74,22 @@
         ImageView groupIcon = (ImageView) view.findViewById(R.id.group_type_icon);
         groupIcon.setVisibility(0);
         int sortedKey = this.sortedKeys[position];
-        textView.setText(this.groups.get(sortedKey).name);
+        Group group = this.groups.get(sortedKey);
+        textView.setText(group.name);
 
         // the icon depends on the group's access and its type
-        if (this.groups.get(sortedKey).restrictedAccess) {
+        if (group.restrictedAccess) {
 
             if (SopCast.adultUnlocked) {
                 groupIcon.setImageResource(R.mipmap.group_type_lock_0);
             } else {
                 groupIcon.setImageResource(R.mipmap.group_type_lock_1);
             }
-        } else if (this.groups.get(sortedKey).type == -5) {
+        } else if (group.type == -5) {
             groupIcon.setImageResource(R.mipmap.group_type_favorite);
-        } else if (this.groups.get(sortedKey).type == -4 || this.groups.get(sortedKey).type == 104) {
+        } else if (group.type == -4 || group.type == 104) {
             groupIcon.setImageResource(R.mipmap.group_type_playback);
-        } else if (this.groups.get(sortedKey).type == -3) {
+        } else if (group.type == -3) {
             groupIcon.setImageResource(R.mipmap.group_type_all);
         } else {
             groupIcon.setVisibility(View.GONE);
